Votes cast while the stream has no open connection are silently lost. The choice never reaches the server, even though the poll already shows the user as having voted, and a request for a post's current votes made at that moment vanishes too. Both should wait and go out once the stream is connected again, with each vote still followed by a request for the new counts. If the user votes again on the same post while waiting, only the latest choice should be sent. Keeping them for the model's lifetime is enough; behaviour while connected should stay as it is.

The gap sits in two public functions. In vote, the VoteRequest goes through sendRequest, and the Boolean that comes back only decides whether a GetVotesForPostRequest follows. When it is false, the coroutine simply ends. In requestVotesForPost the result is not looked at at all. The comment on webSocket says a null there means sendRequest reports failure, so every call made between connections takes this silent path.

It matters more for votes than for counts. VoteResultsView sets results.voted to true right before it calls vote, so the screen treats the choice as made whatever happens to the message. Nothing tells the user to try again, and probably nothing lets them. The server and the screen then disagree for good. A missing count request is milder, but it leaves a row without current votes after the connection has come back.

Take vote(2, 22) with webSocket null. Today sendRequest returns false, the if body is skipped, and neither 2 nor 22 is remembered. When onOpen later runs, it calls refreshPostIds and nothing about that vote is sent. With the new behaviour the pair 2 to 22 stays in heldVotes, and the next onOpen sends VoteRequest(2, 22) followed by GetVotesForPostRequest(2).

I want one path for both situations instead of a direct send with a fallback. Each call first records what it wants in a held collection and then tries to send everything held. With an open socket the item leaves straight away, so a connected caller still gets a vote followed by a count request. Without one the item stays where it is. A fallback that stores only after failure needs extra care about which choice is newer, and recording first makes that question disappear.

Votes fit a map from post id to option id. A post has one meaningful choice from this user, so a second vote while waiting replaces the first. Count requests fit a set of post ids, because asking twice for the same post's votes after a reconnect gives the same answer twice. Both are linked collections, so requests leave in a predictable order, and neither grows beyond one entry per post.

A second example shows how they combine. Suppose vote(5, 51), vote(5, 52) and requestVotesForPost(5) all run with no socket. Today all three come to nothing. Under the new code heldVotes ends as 5 to 52 and heldCountRequests holds 5. On the next open, VoteRequest(5, 52) goes out, 5 is put into a set that already has it, and one GetVotesForPostRequest(5) follows. Option 51 is never sent.

Order between the two kinds matters. If a count request for a post overtakes its held vote, the answer can miss the vote the user just cast. So votes go first, and each accepted vote puts its post id into the count set before any counts are asked for. This also covers a socket that takes the vote and then refuses the count request: today that question is dropped, whereas now it stays held and follows on the next connection.

Concurrency is the main risk. Sending suspends while the message is encoded, and onOpen can start a delivery while a vote call is halfway through its own. If both pick up the same entry, the vote goes out twice. A coroutine Mutex held across recording and sending rules that out, and it lets the sending loops remove entries through their iterators without another coroutine changing the collection underneath. A plain synchronized block is no use here, since it cannot span a suspending call.

The lock also closes the window around the opening itself. If a vote sees a null socket, its entry is already recorded before it lets go of the lock. onOpen assigns webSocket before it launches the delivery, and that delivery has to wait for the same lock, so it finds the entry. If the vote sees the new socket instead, it sends the entry itself and the later delivery has nothing left to do for it. I see no interleaving in which an entry is stranded while an opening goes by.

An entry is let go only when sendRequest returns true, which means a socket was open and OkHttp accepted the message for sending. That is not proof of arrival. A connection that breaks after accepting a vote can still lose it, as it can today. Keeping votes until a count response arrives would narrow that, but it means sending again something the server may already have counted, and whether the server tolerates repeats has to be checked first. I prefer never to repeat an accepted vote.

When the socket refuses something, delivery stops there instead of trying the rest. With votes for posts 2 and 5 held, if the first is accepted and the second refused, post 5 stays in the map and post 2 stays in the count set. The next opening, or the next vote or count request, resumes from exactly that state. Trying later items on a socket that has just refused one would only encode messages to no purpose.

I leave requestPost as it is. RefreshPostsCoroutine calls it for ids in postIds, and onOpen starts a fresh id refresh on every connection, so posts missed while offline are probably asked for again that way. Holding those requests as well risks fetching a post twice. Storing votes on disk is another step I skip: it needs a new saved format and rules for stale votes, and surviving a dropped connection during the model's life is the need at hand.

onOpen keeps its call to refreshPostIds and launches the delivery after it. The two run as separate coroutines, so I promise no order between their messages, and neither depends on the other. The header comment says requests only reach the server while webSocket is non-null; that stays true, but it should also say which requests now wait and which do not. The comment on vote needs the same addition.

Tests should drive this through a server that starts out unreachable. One should vote for post 2 with option 22 before the socket opens and expect a single vote message, followed by a count request for 2, after it does. Another should change the choice while waiting and expect only the last option. A third should ask for counts offline and expect the question once. Finally, a connected vote should still produce one vote and one count request, with nothing repeated on a later reconnect.

@@ -3,8 +3,9 @@
  * postList. Opening the socket triggers a request for post ids, and incoming messages are decoded
  * polymorphically and dispatched by response type to update postIds, the posts cache and the list.
  * Requests only reach the server while webSocket is non-null, which the listener sets on open and
- * clears on close or failure. The refreshing flag is raised when an id refresh starts and lowered
- * once refreshPosts finishes.
+ * clears on close or failure. Votes and requests for vote counts that cannot leave at once are held
+ * in memory and sent when the next socket opens; other requests are not held. The refreshing flag
+ * is raised when an id refresh starts and lowered once refreshPosts finishes.
  */
 package dralalio.launcher.stream
 
@@ -27,6 +28,8 @@
 import dralalio.launcher.core.LauncherApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.json.Json
@@ -46,6 +49,21 @@
      */
     internal var webSocket: WebSocket? = null
 
+    /**
+     * Guards heldVotes and heldCountRequests. It stays locked while held requests are being sent,
+     * so two coroutines never send the same entry.
+     */
+    private val heldLock = Mutex()
+    /**
+     * Votes that no socket has accepted yet, as option id by post id. A later vote for the same
+     * post replaces the waiting one.
+     */
+    private val heldVotes = LinkedHashMap<Int, Int>()
+    /**
+     * Ids of the posts whose votes are still to be asked for, each at most once.
+     */
+    private val heldCountRequests = LinkedHashSet<Int>()
+
     private val webSocketListener: WebSocketListener = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
             // Decoding and dispatch run in a coroutine on the app's scope.
@@ -59,6 +77,13 @@
             // Each new connection first asks for the post ids, so the list follows every
             // reconnect.
             refreshPostIds()
+
+            // Whatever was held while no socket was open leaves on this one.
+            app.launch {
+                heldLock.withLock {
+                    sendHeldRequests()
+                }
+            }
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -212,11 +237,17 @@
         }
     }
 
-    /** Sends the vote for [optionId] of post [postId], then asks for the votes the server has counted since. */
+    /**
+     * Sends the vote for [optionId] of post [postId], then asks for the votes the server has
+     * counted since. Without an open socket the vote waits for the next one, and only the latest
+     * choice for a post is kept while waiting.
+     */
     fun vote(postId: Int, optionId: Int) {
         app.launch {
-            if (sendRequest(VoteRequest(postId, optionId))) {
-                sendRequest(GetVotesForPostRequest(postId))
+            heldLock.withLock {
+                // Recorded before sending, so a refused vote is already in its place.
+                heldVotes[postId] = optionId
+                sendHeldRequests()
             }
         }
     }
@@ -225,9 +256,55 @@
         sendRequest(GetPostByIdRequest(id))
     }
 
+    /**
+     * Asks for the current votes of post [postId]. Without an open socket the request waits for
+     * the next one.
+     */
     fun requestVotesForPost(postId: Int) {
         app.launch {
-            sendRequest(GetVotesForPostRequest(postId))
+            heldLock.withLock {
+                heldCountRequests.add(postId)
+                sendHeldRequests()
+            }
+        }
+    }
+
+    /**
+     * Sends everything held, votes before count requests, so the counts include those votes. Stops
+     * at the first request that is refused and leaves it and the rest held. Call only with heldLock
+     * locked.
+     */
+    private suspend fun sendHeldRequests() {
+        if (sendHeldVotes()) {
+            sendHeldCountRequests()
+        }
+    }
+
+    /**
+     * Returns true once no vote is left waiting, false as soon as one is refused.
+     */
+    private suspend fun sendHeldVotes(): Boolean {
+        val votes = heldVotes.entries.iterator()
+        while (votes.hasNext()) {
+            val (postId, optionId) = votes.next()
+            if (!sendRequest(VoteRequest(postId, optionId))) {
+                return false
+            }
+
+            // An accepted vote is never sent again; its post now needs fresh counts.
+            votes.remove()
+            heldCountRequests.add(postId)
+        }
+        return true
+    }
+
+    private suspend fun sendHeldCountRequests() {
+        val ids = heldCountRequests.iterator()
+        while (ids.hasNext()) {
+            if (!sendRequest(GetVotesForPostRequest(ids.next()))) {
+                return
+            }
+            ids.remove()
         }
     }
 
